The assessment screen's test button ignores whether the assessment has finished loading. While the "get_zhinengpingce" request is running, a tap either does nothing or opens the starting url, which the reply may be about to replace. If the request fails or the reply is not "200", the screen stays silent and offers no retry. When the screen is opened without a "type" extra and the load fails, a logged-in tap crashes. The button should be disabled while loading, enabled only when there is something to open, and offer a retry after a failed load with nothing to open.

Right now the test button is live from the moment the screen appears, and it never changes. initView copies the "type" extra into url. initData fires mLoadData. When a "200" reply arrives, onSuccess puts the description into mTextDesc and overwrites url with tongfengbing.getUrl(). A reply with any other status is dropped without a word. A transport failure only shows error_msg in a Toast. Nothing in either callback touches mButTest, so the button always looks ready even though what it does depends on whether the reply has arrived yet.

The click handler shows the result. After the login check, it opens url only when url is not empty and not "0". Otherwise the tap does nothing at all. The user gets no hint why, and nothing else on the screen gets the data back. The only way out is to leave the screen and come back.

It gets worse when url is null. The program opens this screen from WebViewActivity with a bare Intent and no "type" extra, so url starts as null there. If the request then fails, or answers something other than "200", url stays null. The next tap by a logged-in user calls url.isEmpty() and throws a NullPointerException. That is a crash on a normal path: a flaky network and a logged-in user are enough.

What I want is for the button to follow the state of the load. There are three cases. While a request is in flight, the button is disabled and says it is loading. When the load has settled and url can be opened, the button is enabled with the text the layout gave it. When the load has failed and there is nothing to open, the button becomes a retry that sends the request again. One more state is left over: a "200" reply whose url cannot be opened. There the button is disabled with its normal text, because a retry would presumably just fetch the same empty entry.

To do that I need to know two things when I decide what the button shows: whether a request is running, and whether the last one failed. The reply's entry is kept apart from url in tongfengbing, but only after a "200" reply, and it is never cleared. So I add a boolean loading and a boolean loadFailed. I also add a CharSequence that holds the button's layout text, so I can put it back after showing a loading or retry label. I capture that text in initView. Field injection by ButterKnife probably happens in BaseActivity before initView runs, so mButTest is already bound there. That is worth a quick check, but initView and initData both depend on bound views in the same way.

The rule for "can url be opened" currently lives only inside the click handler, as two nested ifs. I pull it into a small hasUsableUrl check: url is non-null, not empty, and not "0". The click handler and the button-state logic then share one definition and cannot drift apart. Its null check is the piece that removes the crash. I keep the old meaning of "" and "0" exactly, so a "type" extra of "0" still means "nothing to open".

A single updateTestButton method decides the button's state from loading, hasUsableUrl and loadFailed, in that order of priority. mLoadData sets loading to true, clears loadFailed and calls updateTestButton before it builds the params. onSuccess clears loading. On "200" it does what it does today; on any other status it sets loadFailed and shows a short Toast, so the silent drop is gone. onFailure keeps its error_msg Toast unchanged, then clears loading and sets loadFailed. Both callbacks end by calling updateTestButton. The click handler asks a small isRetryShown check, which mirrors the retry branch of updateTestButton. If that is true, the tap calls mLoadData and stops there. A retry only fetches public description data, so it does not need a login. Because the retry check comes before the login check, a logged-out user who sees "retry" gets a retry, not the login screen.

I considered keeping the button always enabled and only adding a retry Toast, but I rejected it. A button that looks ready and then does nothing is the awkwardness I want to remove. A disabled state is the clearest signal while loading.

I also considered running the request again automatically inside onFailure. That would loop on a network that stays down, and the user has no say in it. A tap-to-retry costs nothing and leaves the user in control.

I also thought about just adding url != null to the existing nested ifs. That stops the crash, but a dead button with no retry after a failure would stay. The problem is really about state, not only about a null.

There is one behaviour change to own up to. Today a user can tap in the short window before the reply arrives and open the extra's url. With the change, the button is disabled during that window. I think that is right: the reply usually replaces url, and opening the old one is a race rather than a feature. Once the load settles, the extra's url still opens exactly as before if the reply fails. In that case hasUsableUrl is true, so the button comes back with its normal text, not as a retry. Callers that pass a usable "type" therefore keep their fallback.

Here are two worked examples. First, a screen opened from WebViewActivity, so url is null, and the request fails. Today the button looks normal, and a logged-in tap throws on url.isEmpty(). With the change, the button is disabled with the loading label until onFailure, then shows the retry label. A tap sends "get_zhinengpingce" again and disables the button until the new reply. Second, a screen opened with "type" set to "0", where the reply is "200" with a non-empty url. Today a tap before the reply silently does nothing, and a tap after it opens the page. With the change, the button cannot be tapped until the reply arrives. It then gets its layout text back, and a tap opens the reply's url.

The comments need fixing too. The class header says nothing about button states, and I extend it to describe loading, the enabled-only-when-openable rule and the retry. The comment on url says an empty value or "0" makes the button do nothing. That is no longer how it looks, so it now says such a value cannot be opened and the button is disabled or offers a retry. The comment in the click handler gains the missing-url case. The login comments stay true as they are. The request's url, params and action string are untouched, so nothing the server relies on changes.

A test should cover these points. With loading in progress, mButTest is disabled. After onFailure with url null, the button is enabled with the retry label, and a click issues a second request and does not start LoginActivity. After onFailure with a "type" of a real page, the button keeps its layout text and a logged-in click opens that page. After a non-"200" reply, a Toast appears and loadFailed is set. After a "200" reply whose url is "0", the button is disabled. Finally, a logged-in click with a null url never throws.

@@ -2,8 +2,10 @@
  * Screen that shows a description of an assessment and opens its web page from a test button.
  * initView takes a starting url from the "type" intent extra, initData posts a "get_zhinengpingce"
  * request, and a "200" reply sets the description text and replaces url with the one from the
- * reply. Tapping the test button sends a logged-out user to LoginActivity and otherwise opens url
- * in a web view.
+ * reply. While the request runs the test button is disabled; once it settles the button is only
+ * enabled when url can be opened, or, after a failed request with nothing to open, it turns into a
+ * retry button that sends the request again. Tapping the test button sends a logged-out user to
+ * LoginActivity and otherwise opens url in a web view.
  */
 package com.meltelin.mall.controller;
 
@@ -47,10 +49,23 @@
      */
     private WuXingBean.DataBean.TongfengbingBean tongfengbing;
     /**
-     * Starts as the "type" extra and is overwritten by a successful reply; an empty value or "0"
-     * makes the test button do nothing.
+     * Starts as the "type" extra and is overwritten by a successful reply; a missing or empty value
+     * or "0" cannot be opened, so the test button stays disabled or offers a retry.
      */
     private String url;
+    /**
+     * True while a "get_zhinengpingce" request is in flight.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or did not answer "200".
+     */
+    private boolean loadFailed;
+    /**
+     * Text the layout gives the test button, restored whenever it stops showing a loading or
+     * retry label.
+     */
+    private CharSequence testButtonText;
     private String user_id;
     private String token;
 
@@ -65,6 +80,7 @@
         // Login state is read here and read again when the test button is tapped.
         user_id = AppUtils.get().getString("user_id", "");
         token = AppUtils.get().getString("token", "");
+        testButtonText = mButTest.getText();
     }
 
     @Override
@@ -72,7 +88,38 @@
         mLoadData();
     }
 
+    /**
+     * Enables the test button only when url can be opened; a finished, failed request with nothing
+     * to open turns it into a retry button, and a running request keeps it disabled.
+     */
+    private void updateTestButton() {
+        if (loading) {
+            mButTest.setEnabled(false);
+            mButTest.setText("加载中...");
+        } else if (hasUsableUrl()) {
+            mButTest.setEnabled(true);
+            mButTest.setText(testButtonText);
+        } else if (loadFailed) {
+            mButTest.setEnabled(true);
+            mButTest.setText("重新加载");
+        } else {
+            mButTest.setEnabled(false);
+            mButTest.setText(testButtonText);
+        }
+    }
+
+    private boolean isRetryShown() {
+        return !loading && loadFailed && !hasUsableUrl();
+    }
+
+    private boolean hasUsableUrl() {
+        return url != null && !url.isEmpty() && !url.equals("0");
+    }
+
     private void mLoadData() {
+        loading = true;
+        loadFailed = false;
+        updateTestButton();
         Map<String, String> params = new HashMap<>();
         params.put("action", "get_zhinengpingce");
         App.myOkHttp.post()
@@ -81,17 +128,25 @@
                 .enqueue(new GsonResponseHandler<WuXingBean>() {
                     @Override
                     public void onSuccess(int statusCode, WuXingBean response) {
+                        loading = false;
                         if (response.getStatus().equals("200")) {
                             tongfengbing = response.getData().getTongfengbing();
                             // The run of spaces indents the first line of the description.
                             mTextDesc.setText("                      " + tongfengbing.getDesc());
                             url = tongfengbing.getUrl();
+                        } else {
+                            loadFailed = true;
+                            Toast.makeText(TongfengDiseasePingguActivity.this, "测评信息获取失败", Toast.LENGTH_SHORT).show();
                         }
+                        updateTestButton();
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Toast.makeText(TongfengDiseasePingguActivity.this, error_msg, Toast.LENGTH_SHORT).show();
+                        loading = false;
+                        loadFailed = true;
+                        updateTestButton();
                     }
                 });
     }
@@ -108,6 +163,12 @@
                 finish();
                 break;
             case R.id.mBut_test:
+                // A failed load with nothing to open turns the button into a retry; no login is
+                // needed to fetch the description again.
+                if (isRetryShown()) {
+                    mLoadData();
+                    break;
+                }
                 // Reading at tap time picks up a login completed in LoginActivity after initView
                 // ran.
                 user_id = AppUtils.get().getString("user_id", "");
@@ -116,12 +177,10 @@
                 if (user_id.isEmpty() || token.isEmpty()) {
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
-                    // For example url "0" or "" opens nothing, while any other string is handed to
-                    // WebViewUtils.
-                    if (!url.isEmpty()) {
-                        if (!url.equals("0")) {
-                            WebViewUtils.mWebView(this, url);
-                        }
+                    // For example a missing url, "0" or "" opens nothing, while any other string is
+                    // handed to WebViewUtils.
+                    if (hasUsableUrl()) {
+                        WebViewUtils.mWebView(this, url);
                     }
                 }
                 break;
